Opening the warehouse detail page for an item without a name shows the word "null" as the page title. When the name passed to start is null, the page URI ends up carrying the literal text "null", and the page reads that back as the item's name. A name made only of spaces gives a blank title.

When the name is missing or blank, the page should keep its default title. A real name should still be shown, with any spaces at its start and end removed. The id, count and zone context must travel exactly as they do now.

The page gets its data through a URI that buildUri writes and parseIntent reads back. The item name goes into that URI with appendQueryParameter("itemName", itemName). The adapter passes item.name straight through, so nothing makes sure it is non-null. Android's Uri.Builder joins the encoded key, "=" and the encoded value into one string. Uri.encode returns null for a null value, so the joined string contains the four letters "null". A null name therefore becomes "itemName=null" in the URI.

On the way back, parseIntent stores uri.getQueryParameter("itemName") in itemName, and that returns "null". initViews only skips setTitle when TextUtils.isEmpty(itemName) is true, and "null" is not empty, so the title bar shows "null". The check that is meant to keep the base activity's title never fires in this case. For example, start(activity, 42, 3, null, zone) today gives a URI with itemId=42, itemName=null and itemNum=3, and the title reads "null". The same holds for a name of "   ": it survives the round trip unchanged, passes the isEmpty check, and replaces the default title with blank space.

I could fix this only in initViews, for instance by comparing the name against "null". That would also hide an item that is really called "null", and the URI would still be wrong for any other reader of it. The problem starts where the URI is written, so that is where I fix it first. buildUri should leave out the itemName parameter when there is no name to show. The URI then says "no name" in the one way getQueryParameter reports faithfully: it returns null, and TextUtils.isEmpty(null) is true.

To decide what counts as "no name", I add one small private static helper. It trims the value and returns null when nothing is left. buildUri uses it before writing, and parseIntent uses it after reading, so both sides agree. Running it in parseIntent as well also covers URIs that arrive from outside start with an empty or blank itemName. Trimming means a real name like "  AK-47 " is stored and shown as "AK-47". This is the one visible change for names that exist today, and it is what a title wants.

The query parameters keep their current order: itemId, then itemName when present, then itemNum. I split the builder chain so the name can be appended conditionally between the two numbers. The numbers still go through NumberUtils.format and NumberUtils.parseInt exactly as before. The zone fields are still appended by BattleDisplayUtils after the others. The id and zone checks in initViews stay as they are, so a page with a bad id or no zone still closes.

With the new code, start(activity, 42, 3, null, zone) builds a URI with itemId=42 and itemNum=3 and no itemName. parseIntent leaves itemName null, initViews skips setTitle, and the page keeps the title the base activity set. A name of "   " behaves the same way. A name of "Desert Eagle" appears in the URI and comes back unchanged as the title.

One case stays as it was. A link built earlier that already carries the text "itemName=null" still shows "null". I cannot tell that apart from a real item with that name, and guessing would be worse. The comments need small updates too: the buildUri javadoc should say the name is only written when present, and the parseIntent javadoc and the title comment in initViews should describe blank names.

A test should build a URI with a null name and assert that getQueryParameter("itemName") returns null. It should also check that itemId and itemNum still read back as 42 and 3. A second case should pass "  Desert Eagle " and expect "Desert Eagle" after parsing, and a third should pass "   " and expect a null name. Finally, the parameter order for a named item should stay itemId, itemName, itemNum.

@@ -36,15 +36,21 @@
 
     /**
      * Numbers are written with NumberUtils.format and the zone fields are appended by
-     * BattleDisplayUtils. parseIntent reads the same query names back.
+     * BattleDisplayUtils. parseIntent reads the same query names back. The name is trimmed and
+     * only written when something is left of it.
      */
     protected static String buildUri(UserMobileZoneContextEx zoneContext, long itemId, int itemNum, String itemName) {
+        String name = normalizeItemName(itemName);
         Uri.Builder builder = new Uri.Builder()
                 .scheme(AppContextHolder.getContext().getString(R.string.schema_page))
                 .authority(AppContextHolder.getContext().getString(R.string.mobile_my_warehouse_detail))
-                .appendQueryParameter("itemId", NumberUtils.format(itemId))
-                .appendQueryParameter("itemName", itemName)
-                .appendQueryParameter("itemNum", NumberUtils.format(itemNum));
+                .appendQueryParameter("itemId", NumberUtils.format(itemId));
+        // Uri.Builder writes a null value as the text "null", which would come back as the title,
+        // so a missing name is left out of the URI instead.
+        if (name != null) {
+            builder.appendQueryParameter("itemName", name);
+        }
+        builder.appendQueryParameter("itemNum", NumberUtils.format(itemNum));
         BattleDisplayUtils.appendMobileZoneParams(builder, zoneContext);
         return builder.build().toString();
     }
@@ -61,7 +67,7 @@
             if (zoneContext == null) {
                 finish();
             } else {
-                // With an empty name, the page keeps whatever title the base activity set.
+                // With a missing or blank name, the page keeps whatever title the base activity set.
                 if (!TextUtils.isEmpty(itemName)) {
                     setTitle(itemName);
                 }
@@ -79,18 +85,30 @@
 
     /**
      * Both numbers go through NumberUtils.parseInt. Any exception is printed and leaves the fields
-     * not yet read at their defaults, which initViews then rejects.
+     * not yet read at their defaults, which initViews then rejects. The name is trimmed, and a
+     * missing or blank name is read as null.
      */
     protected void parseIntent(Intent intent) {
         try {
             Uri uri = IntentUriParser.parse(intent);
             itemId = NumberUtils.parseInt(uri.getQueryParameter("itemId"));
             itemNum = NumberUtils.parseInt(uri.getQueryParameter("itemNum"));
-            itemName = uri.getQueryParameter("itemName");
+            itemName = normalizeItemName(uri.getQueryParameter("itemName"));
             zoneContext = BattleDisplayUtils.parseMobileZoneContextEx(uri);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the name without surrounding spaces, or null when nothing is left to show.
+     */
+    private static String normalizeItemName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
     @Override
